The launcher tests cover a guest and a member whose session has ended, but no member whose stored session is still good. A launcher that told every returning member their session had ended would pass. Cover that ordinary start, so a false notice is caught.

The header comment says the launcher is driven in two cases: a guest who ends up on MainActivity not logged in with no MessageDialog showing, and a member whose stored session was closed on the server and who must see the session-ended dialog. For the member, the final check is only that sessionEnded() is not null. Nothing ties that dialog to the session really being closed, and the guest case cannot do so either, since a guest holds no login.

Take a launcher that raises the SESSION_EXPIRED dialog for anybody with a stored login. With the present cases, the guest has no login and sees nothing, and the ended member gets a non-null result, so both hold. With a third case, a member such as opened@example.com whose key comes from openSession and is never closed makes sessionEnded() return that dialog, and the check for null fails. With a launcher that behaves correctly, the same member gives null and the case holds.

I considered tightening the ended-session case instead, but no check there can show what happens when the session is good; that needs its own start. The new case uses the same launch, follow and one-second wait as the ended one, so that main's start-up calls should have finished before the absence of a dialog is read. Checking sooner could pass merely because the answer had not arrived yet.

Absence alone is also a weak check: a launcher that silently dropped the login would show no dialog either. So the case also pins that the member lands on MainActivity and that AppConfig.isLoggedIn() is still true. I look only for the session-ended dialog and not for every MessageDialog, because a logged-in member may probably be shown other messages that are no concern here. The header comment counts the cases, so it has to say three and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher from a fresh state in two cases. A guest who confirms the permission guide
+ * Drives the launcher from a fresh state in three cases. A guest who confirms the permission guide
  * and grants notifications must land on MainActivity, not logged in, with no MessageDialog showing
  * and the album list's empty layout visible. A member whose stored session was closed on the
  * server must see the session-ended dialog, which sessionEnded looks up among the dialogs
- * Robolectric recorded.
+ * Robolectric recorded. A member whose stored session is still open must land on MainActivity,
+ * logged in, without that dialog.
  */
 package io.zenderen.zenderen.start;
 
@@ -96,4 +97,21 @@
         StartState.pass(java.time.Duration.ofMillis(1000));
         assertNotNull(AppDriver.describe(landed), sessionEnded());
     }
+
+    @Test
+    public void memberWithOpenSessionSeesMainWithoutSessionEnded() {
+        Store store = StartState.fresh();
+        StartState.guideSeen();
+        Store.Member member = store.addMember("opened@example.com", "opened12345", "opened", "KR");
+        Store.Device device = store.addDevice(member, "robo-" + member.no, "Robolectric", "a", "127.0.0.1");
+        AppConfig.setLoginInfo(member.email, member.no, store.openSession(member, device.no));
+
+        Activity landed = StartState.follow(StartState.launch(new Intent()));
+        StartState.pass(java.time.Duration.ofMillis(1000));
+        String shown = AppDriver.describe(landed);
+        assertTrue(shown, landed instanceof MainActivity);
+        // Still logged in, so the missing dialog does not come from a login dropped in silence.
+        assertTrue(shown, AppConfig.isLoggedIn());
+        assertTrue(shown, sessionEnded() == null);
+    }
 }
